The methods in AppVariableBeanImpl that write variables and groups repeat the same steps almost line for line. Both create paths insert the variable and its preset value separately, rename and edit each fill in the modifier fields, the public group creation builds its own row, and the update, delete and column selection set-up is copied from method to method. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with public signatures, stored values, return values and exceptions staying as they are.

I start with the two create paths. createGroupAndVariable and the createVariable that takes a group id both end in the same three lines: call addVariableEntry, pass the resulting id to insertPresetValue with the converted data type, the value and the current user, then return the id. The only difference is where the group reference and the DataObject come from. The rule that a preset value follows its variable row is therefore written down twice.

Renaming and editing show the same pattern more strongly. The bodies of renameVariable and the private editVariable match except for the single DATA_TYPE column that the edit also sets. Both build an update on App_Variable, restrict it to one VARIABLE_ID, set VARIABLE_NAME, stamp MODIFIED_BY and MODIFIED_DATETIME, and run it. If the stamping ever needs to change, both methods have to be found and changed alike, and nothing in the code ties them together.

The remaining repetition is query set-up. renameGroup builds two more updates restricted by one id column, and deleteVariableBlindly and deleteGroup are the same three statements with a different table, column and id. deleteVariable and getGroupId between them add three pairs of select columns one call at a time. The public createGroup fills in an App_Variable_Group row by hand although a private overload that takes a DataObject exists and is already used by createGroupAndVariable.

For the create paths I want one private method, addVariableWithPresetValue, that adds the variable entry and inserts the preset value. Its group reference has to be an Object, because one caller passes a UniqueValueHolder for a group that is still pending and the other passes a long, which boxes to Long. addVariableEntry already accepts both, so no new conversion appears. The DataObject also stays a parameter: createGroupAndVariable must hand over the same one that holds the pending group row, while createVariable can hand over a fresh one.

Having createGroupAndVariable persist the group first and then call the public createVariable looks shorter still, but I reject it. Today the pending group row travels in the same DataObject as the variable row, so both probably reach the database in one add. Splitting that could leave an empty group behind when the variable insert fails. That would be a change of behaviour, and this work is meant to have none.

For the updates I split the work in two. updateQueryById returns an update limited to one id and leaves the columns to the caller. updateVariableRow stamps the two modifier fields and runs the update. With these, rename sets the name, edit sets the name and the type, and both finish through the same stamping method. I considered letting edit call rename and then set the type, but that would issue two statements where one is enough, and a failure in between would leave the row half changed.

renameGroup must not go through updateVariableRow. Its second query sets only MODIFIED_DATETIME on the group's variables, and MODIFIED_BY is deliberately left alone there. So it uses updateQueryById for both queries and keeps its own update calls. I say so in the comment on updateVariableRow, because somebody tidying further could easily send the group rename through it and start overwriting the last modifier of every variable in the group.

Take renameVariable(7, "total"). Under the present lines this gives an update on App_Variable where VARIABLE_ID equals 7, with VARIABLE_NAME set to "total", then MODIFIED_BY and MODIFIED_DATETIME. Under the new lines updateQueryById("App_Variable", "VARIABLE_ID", 7) supplies the same criterion, the method sets the name, and updateVariableRow adds the two stamps in the same order before running it. An edit of the same row still sets DATA_TYPE between the name and the stamps.

Take renameGroup(9, "rates"). Today the first update sets GROUP_NAME to "rates" where VARIABLE_GROUP_ID equals 9 in App_Variable_Group, and the second sets the modification time in App_Variable where VARIABLE_GROUP_ID equals 9. Afterwards the same two updates run in the same order. The one internal difference is that the criterion is now put on each query before its column instead of after it. These are independent setters on a query object that has not been run yet, so the order should not matter.

The deletes become a single private deleteById taking the table, the id column and the id. deleteVariableBlindly passes App_Variable and VARIABLE_ID, deleteGroup passes App_Variable_Group and VARIABLE_GROUP_ID. I keep table and column as explicit arguments and do not derive one from the other, since renameGroup shows that App_Variable is also addressed by VARIABLE_GROUP_ID. A helper that guessed the id column from the table would be wrong in exactly that case.

The public createGroup can call the private overload and then do what it does now: add the DataObject and read the generated id back from the row. It ignores the UniqueValueHolder it gets back, since the real id is only wanted after the add. This relies on the private overload setting the same application id and group name and adding one row, which its use by createGroupAndVariable makes likely and which I should confirm while making the change. The comment on the public method currently only contrasts the two, so it needs to say that one builds on the other.

For the select columns, a small varargs method, addSelectColumns, takes the query, the table or alias and the column names, and adds them in the order given. In deleteVariable the alias pair must still be added after the join, and I leave the join itself and its comment untouched. The order of the columns therefore stays VARIABLE_ID then VARIABLE_GROUP_ID for both the base table and App_Variable_2, and VARIABLE_GROUP_ID then GROUP_NAME in getGroupId.

Exceptions deserve some care. Every method whose body moves already declares DataAccessException, and the create paths also declare VariableFnBeanException, so the private methods can declare the same without touching a public signature. I declare DataAccessException on updateQueryById too, since its criterion is built today only inside methods that declare it. The sequence of effects also holds: the variable entry is added before the preset value is inserted, so a failure in the second step leaves the same state as now.

A test should pin the results and not the private methods. Creating a variable in an existing group and in a new one should each leave one variable row and a preset value under the returned id. Renaming should leave DATA_TYPE untouched, while editing should change it, and both should stamp the modifier. Renaming a group should move MODIFIED_DATETIME on its variables but not MODIFIED_BY, the distinction most at risk from sharing code. Deleting one of two variables should keep the group, and deleting the second should remove it.

@@ -52,17 +52,12 @@
     public long createGroupAndVariable(long appId, String groupName, String varName, String varValue, AppVariableUtil.DataType dataType) throws DataAccessException, VariableFnBeanException {
         DataObject appDataObj = DataAccess.constructDataObject();
         UniqueValueHolder groupId = createGroup(appId, groupName, appDataObj);
-        long varId = addVariableEntry(groupId, dataType, varName, appDataObj);
-        VariableFnBean.getInstance().insertPresetValue(varId, dataType.getVariableDataType(), varValue, AppCreatorUtil.getCurrentUserId(null));
-        return varId;
+        return addVariableWithPresetValue(groupId, varName, varValue, dataType, appDataObj);
     }
 
     @Override
     public long createVariable(long groupId, String varName, String varValue, AppVariableUtil.DataType dataType) throws DataAccessException, VariableFnBeanException {
-        DataObject appDataObj = DataAccess.constructDataObject();
-        long varId = addVariableEntry(groupId, dataType, varName, appDataObj);
-        VariableFnBean.getInstance().insertPresetValue(varId, dataType.getVariableDataType(), varValue, AppCreatorUtil.getCurrentUserId(null));
-        return varId;
+        return addVariableWithPresetValue(groupId, varName, varValue, dataType, DataAccess.constructDataObject());
     }
 
     @Override
@@ -79,12 +74,9 @@
      * they were.
      */
     public void renameVariable(long varId, String newVarName) throws DataAccessException {
-        UpdateQuery updateQuery = new UpdateQueryImpl("App_Variable");
-        updateQuery.setCriteria(ZCCriteria.get(new Column("App_Variable", "VARIABLE_ID"), varId, 0));
+        UpdateQuery updateQuery = updateQueryById("App_Variable", "VARIABLE_ID", varId);
         updateQuery.setUpdateColumn("VARIABLE_NAME", newVarName);
-        updateQuery.setUpdateColumn("MODIFIED_BY", AppCreatorUtil.getCurrentUserId(null));
-        updateQuery.setUpdateColumn("MODIFIED_DATETIME", System.currentTimeMillis());
-        AppCreatorUtil.getPersistence().update(updateQuery);
+        updateVariableRow(updateQuery);
     }
 
     /**
@@ -92,13 +84,10 @@
      * value update.
      */
     private void editVariable(long varId, String newVarName, AppVariableUtil.DataType newDataType) throws DataAccessException {
-        UpdateQuery updateQuery = new UpdateQueryImpl("App_Variable");
-        updateQuery.setCriteria(ZCCriteria.get(new Column("App_Variable", "VARIABLE_ID"), varId, 0));
+        UpdateQuery updateQuery = updateQueryById("App_Variable", "VARIABLE_ID", varId);
         updateQuery.setUpdateColumn("VARIABLE_NAME", newVarName);
         updateQuery.setUpdateColumn("DATA_TYPE", newDataType.getIntVal());
-        updateQuery.setUpdateColumn("MODIFIED_BY", AppCreatorUtil.getCurrentUserId(null));
-        updateQuery.setUpdateColumn("MODIFIED_DATETIME", System.currentTimeMillis());
-        AppCreatorUtil.getPersistence().update(updateQuery);
+        updateVariableRow(updateQuery);
     }
 
     public void editVariable(long varId, String newVarName, String newVarValue, AppVariableUtil.DataType newDataType) throws DataAccessException, VariableFnBeanException {
@@ -110,14 +99,12 @@
 
     public void deleteVariable(long varId) throws DataAccessException {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("App_Variable"));
-        selectQuery.addSelectColumn(new Column("App_Variable", "VARIABLE_ID"));
-        selectQuery.addSelectColumn(new Column("App_Variable", "VARIABLE_GROUP_ID"));
+        addSelectColumns(selectQuery, "App_Variable", "VARIABLE_ID", "VARIABLE_GROUP_ID");
         String aliasTable = "App_Variable_2";
         // A self-join on VARIABLE_GROUP_ID under the alias App_Variable_2, so the alias rows are
         // every variable that shares the deleted variable's group, the variable itself included.
         selectQuery.addJoin(new Join("App_Variable", "App_Variable", new String[]{"VARIABLE_GROUP_ID"}, new String[]{"VARIABLE_GROUP_ID"}, "App_Variable", aliasTable, 2));
-        selectQuery.addSelectColumn(new Column(aliasTable, "VARIABLE_ID"));
-        selectQuery.addSelectColumn(new Column(aliasTable, "VARIABLE_GROUP_ID"));
+        addSelectColumns(selectQuery, aliasTable, "VARIABLE_ID", "VARIABLE_GROUP_ID");
         selectQuery.setCriteria(ZCCriteria.get(new Column("App_Variable", "VARIABLE_ID"), varId, 0));
         // For example, say group 9 holds variables 3 and 4. Deleting 3 yields two alias rows, so
         // only variable 3 goes. Deleting 4 afterwards yields one alias row, so group 9 is deleted.
@@ -136,9 +123,7 @@
      * this only when others remain in the group.
      */
     public void deleteVariableBlindly(long varId) throws DataAccessException {
-        DeleteQuery deleteQuery = new DeleteQueryImpl("App_Variable");
-        deleteQuery.setCriteria(ZCCriteria.get(new Column("App_Variable", "VARIABLE_ID"), varId, 0));
-        AppCreatorUtil.getPersistence().delete(deleteQuery);
+        deleteById("App_Variable", "VARIABLE_ID", varId);
     }
 
     public Map<Long, String> getDefinedValue(Long... varIds) throws VariableFnBeanException {
@@ -162,16 +147,14 @@
     }
 
     /**
-     * Persists the group at once with DataAccess.add, then reads the generated VARIABLE_GROUP_ID
-     * back from the same row in the DataObject. Unlike the private overload, it does not wait for
-     * a later add.
+     * Builds the group row through the private overload, but persists it at once with
+     * DataAccess.add and does not wait for a later add. The generated VARIABLE_GROUP_ID is then
+     * read back from the same row in the DataObject, so the UniqueValueHolder that the private
+     * overload returns is not needed here.
      */
     public long createGroup(long appId, String groupName) throws DataAccessException {
         DataObject dataObject = DataAccess.constructDataObject();
-        Row groupRow = new Row("App_Variable_Group");
-        groupRow.set("APPLICATION_ID", appId);
-        groupRow.set("GROUP_NAME", groupName);
-        dataObject.addRow(groupRow);
+        createGroup(appId, groupName, dataObject);
         DataAccess.add(dataObject);
         return dataObject.getRow("App_Variable_Group").getLong("VARIABLE_GROUP_ID");
     }
@@ -183,8 +166,7 @@
      */
     public Long getGroupId(long appId, String groupName) throws DataAccessException {
         SelectQuery groupSelQuery = new SelectQueryImpl(new Table("App_Variable_Group"));
-        groupSelQuery.addSelectColumn(new Column("App_Variable_Group", "VARIABLE_GROUP_ID"));
-        groupSelQuery.addSelectColumn(new Column("App_Variable_Group", "GROUP_NAME"));
+        addSelectColumns(groupSelQuery, "App_Variable_Group", "VARIABLE_GROUP_ID", "GROUP_NAME");
         groupSelQuery.setCriteria(ZCCriteria.get(new Column("App_Variable_Group", "APPLICATION_ID"), appId, 0).and(ZCCriteria.get(new Column("App_Variable_Group", "GROUP_NAME"), groupName, 0)));
         DataObject groupsDO = DataAccess.get(groupSelQuery);
         Iterator<Row> rows = groupsDO.getRows("App_Variable_Group");
@@ -202,13 +184,11 @@
      * variables show the rename; MODIFIED_BY is left unchanged.
      */
     public void renameGroup(long groupId, String newGroupName) throws DataAccessException {
-        UpdateQuery renameUpdateQuery = new UpdateQueryImpl("App_Variable_Group");
+        UpdateQuery renameUpdateQuery = updateQueryById("App_Variable_Group", "VARIABLE_GROUP_ID", groupId);
         renameUpdateQuery.setUpdateColumn("GROUP_NAME", newGroupName);
-        renameUpdateQuery.setCriteria(ZCCriteria.get(new Column("App_Variable_Group", "VARIABLE_GROUP_ID"), groupId, 0));
         AppCreatorUtil.getPersistence().update(renameUpdateQuery);
-        UpdateQuery modTimeUpdateQuery = new UpdateQueryImpl("App_Variable");
+        UpdateQuery modTimeUpdateQuery = updateQueryById("App_Variable", "VARIABLE_GROUP_ID", groupId);
         modTimeUpdateQuery.setUpdateColumn("MODIFIED_DATETIME", System.currentTimeMillis());
-        modTimeUpdateQuery.setCriteria(ZCCriteria.get(new Column("App_Variable", "VARIABLE_GROUP_ID"), groupId, 0));
         AppCreatorUtil.getPersistence().update(modTimeUpdateQuery);
     }
 
@@ -217,9 +197,7 @@
      * last variable row itself.
      */
     public void deleteGroup(long groupId) throws DataAccessException {
-        DeleteQuery deleteQuery = new DeleteQueryImpl("App_Variable_Group");
-        deleteQuery.setCriteria(ZCCriteria.get(new Column("App_Variable_Group", "VARIABLE_GROUP_ID"), groupId, 0));
-        AppCreatorUtil.getPersistence().delete(deleteQuery);
+        deleteById("App_Variable_Group", "VARIABLE_GROUP_ID", groupId);
     }
 
     /**
@@ -256,4 +234,54 @@
         persistence.add(appDataObj);
         return avRow.getLong("VARIABLE_ID");
     }
+
+    /**
+     * The common end of the create paths: writes the variable row, along with any group row still
+     * pending in appDataObj, and then inserts the preset value under the generated VARIABLE_ID,
+     * which it returns. groupId is passed on to addVariableEntry as it is, so it can be a Long or
+     * a UniqueValueHolder.
+     */
+    private long addVariableWithPresetValue(Object groupId, String varName, String varValue, AppVariableUtil.DataType dataType, DataObject appDataObj) throws DataAccessException, VariableFnBeanException {
+        long varId = addVariableEntry(groupId, dataType, varName, appDataObj);
+        VariableFnBean.getInstance().insertPresetValue(varId, dataType.getVariableDataType(), varValue, AppCreatorUtil.getCurrentUserId(null));
+        return varId;
+    }
+
+    /**
+     * Stamps the modifier fields on an App_Variable update and runs it. renameGroup does not use
+     * this, because it leaves MODIFIED_BY unchanged.
+     */
+    private void updateVariableRow(UpdateQuery updateQuery) throws DataAccessException {
+        updateQuery.setUpdateColumn("MODIFIED_BY", AppCreatorUtil.getCurrentUserId(null));
+        updateQuery.setUpdateColumn("MODIFIED_DATETIME", System.currentTimeMillis());
+        AppCreatorUtil.getPersistence().update(updateQuery);
+    }
+
+    /**
+     * Returns an update limited to the rows whose idColumn equals id. The caller sets the columns
+     * and runs it.
+     */
+    private UpdateQuery updateQueryById(String tableName, String idColumn, long id) throws DataAccessException {
+        UpdateQuery updateQuery = new UpdateQueryImpl(tableName);
+        updateQuery.setCriteria(ZCCriteria.get(new Column(tableName, idColumn), id, 0));
+        return updateQuery;
+    }
+
+    /**
+     * Deletes the rows whose idColumn equals id at once.
+     */
+    private void deleteById(String tableName, String idColumn, long id) throws DataAccessException {
+        DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
+        deleteQuery.setCriteria(ZCCriteria.get(new Column(tableName, idColumn), id, 0));
+        AppCreatorUtil.getPersistence().delete(deleteQuery);
+    }
+
+    /**
+     * Adds the columns in the order given. tableName can also be the alias of a joined table.
+     */
+    private void addSelectColumns(SelectQuery selectQuery, String tableName, String... columnNames) {
+        for (String columnName : columnNames) {
+            selectQuery.addSelectColumn(new Column(tableName, columnName));
+        }
+    }
 }
